Once a user has logged in, the login flow still runs a bind-phone step and an agreement check before it answers the caller. If the user backs out of either step, or the login activity dies before the agreement check, the flow just stops. The caller's callback is never called and observers hear nothing, so a game waiting on login can hang until it starts a new flow. Games should be able to opt in to getting a failure result in these cases. The current silent behaviour stays the default, so existing integrations are unaffected.

The last stage of every login flow is onBindPhoneFinished. Nearly every success path reaches it through onLoginSucceeded and the anti-addiction check. It shows the bind-phone step with LoginBindPhone.show and, when that step succeeds with code 0, runs the agreement check through showDialog. Only after both does it call deliverResult(loginResult). Two early returns skip delivery entirely: one when bind-phone is not a success or its code is not 0, and one when the agreement check reports failure. There is also a third, quieter exit. showDialog only runs the agreement check when the weakly held activity is still alive. Otherwise it does nothing, so its callback never fires and onBindPhoneFinished never returns to the caller.

In all three cases the user has already been saved, and onLoginSucceeded has stored a success result in loginResult. Yet userCallback stays set and nobody is told anything. The class comments say this openly: "The flow stops here, with the pending result undelivered". A new flow simply overwrites the callback. For a game that shows its own waiting state until login answers, that means an indefinite wait. The only way out is to start another login.

I don't want to change this for everyone. Some games may rely on the callback staying silent after a cancelled bind-phone step and simply trigger a relogin later. The entry points are called from several agreement callbacks that all expect today's behaviour. So I'm making this an opt-in, process-wide option on the singleton: a boolean field that is off by default, plus a package-level setter next to disableQuickLogin. That spot fits, since disableQuickLogin is the existing example of a login preference exposed on this class. It is not reset by the entry points. It is a setting about how flows end, not per-flow state like resultDelivered or loginType. I'm not storing it in Prefs, because it should not outlive the process or add a saved setting that other code might start depending on.

Next, the result the caller receives. It has to be a failure, and it has to pass through deliverResult so that the one-shot clearing of userCallback, the resultDelivered flag and the observer notification all behave as they already do. I'm using code 25 with success false, kept in a named constant. In deliverResult, 25 is the code that every unlisted raw code becomes, so it already means generic failure to callers, and sending it explicitly comes out unchanged. Reusing the step's own code would be worse. A bind-phone result that is a success with a nonzero code might carry a code that deliverResult maps to 16, and the caller would see the "success" code on a failed result.

For the data I pass a new empty UserModel, not loginResult's user. That matches the other failure paths in this class, which deliver a new UserModel() when the user is not usable. It also keeps observers from treating the abandoned login as a completed one. The message comes from the step's result, so the caller sees whatever bind-phone or the agreement check said.

The new private helper is small. It returns at once when the option is off, and otherwise calls deliverResult with that failure result. Both early returns in onBindPhoneFinished call it just before returning. With the option off, the helper does nothing and those returns behave exactly as today.

showDialog needs a real change, because its dead-activity branch currently never calls the callback, so the agreement callback has nothing to react to. I'm adding an else branch that calls the callback at once with a failure: code 25, success false, and a short message saying the login activity is no longer alive. This is safe with the option off. The only callback showDialog gets is the one in onBindPhoneFinished, which returns on a failed result. With the option off, that return is exactly today's outcome, just reached explicitly. showDialog is private, so nothing else depends on the old silent behaviour. Its doc comment, which promises that the callback is never called, has to be rewritten.

I considered putting the option inside deliverResult, or making onLoginSucceeded deliver loginResult right away. Neither fits. deliverResult is the shared exit for every path and should not know about flow stages. Delivering the success early would report a login the game may not accept yet, because the agreement has not been confirmed. The post-login-skipped branch in onLoginSucceeded is a different situation, where the game has chosen to skip that work, so I'm leaving it alone.

Here is an example. The option is on, a login succeeds, and the user closes the bind-phone dialog, which reports success false with some code and a message. Today the callback returns and nothing else happens. userCallback is still set and resultDelivered is still false. With the option on, the caller receives a failure with code 25 and that message, and the data is an empty UserModel. Observers are notified with the same empty user, and resultDelivered becomes true. In a second example the activity is collected before the agreement check. Today showDialog silently skips the check. Now the agreement callback gets the failure: with the option off it returns as before, and with the option on the caller sees code 25 with the "no longer alive" message.

Some edge cases. If a new flow starts while an old flow's bind-phone dialog is still open, the old flow's abandonment would reach the new flow's callback, because userCallback is shared. The success path already has the same property, since it delivers loginResult to whatever callback is current, so this adds no new class of problem. Because deliverResult sets resultDelivered, a later onBindPhoneFinished within the same flow only reconnects the service holder. That is the right behaviour once the caller has an answer. If userCallback is already null, deliverResult just logs its warning, and the helper adds nothing to that.

There is also a case I'm leaving as is. LoginBindPhone.show receives activityRef.get(), which may be null. What it does with null is up to that class, and if it never calls back, there is nothing this option can report.

Comments need updating in several places: the class javadoc should mention that abandoned flows are reported only when the option is on, the showDialog javadoc needs the change described above, and the two inline comments in onBindPhoneFinished should say the result is either left pending or reported.

Tests should check several things. With the option off, a failed bind-phone step and a refused agreement both leave userCallback uncalled, exactly as now. With it on, each produces exactly one callback with code 25, success false, the step's message and an empty user, and observers are notified once. A dead activity before the agreement check reports the abandonment only when the option is on. A flow that completes both steps still delivers the stored success result unchanged.

@@ -51,7 +51,9 @@
 /**
  * This is a process-wide singleton. Each entry point (login, loginWithSwitch, relogin,
  * loginWithUser) resets the per-flow fields, so a new flow replaces the callback of one still
- * pending. Observers receive the user after each delivered result.
+ * pending. Observers receive the user after each delivered result. A flow abandoned at the
+ * bind-phone or agreement step after login is reported to the caller as a failure only when
+ * setReportAbandonedLogin(true) has been called; otherwise its callback stays pending.
  */
 class LoginManager extends Observable {
     private static final LoginManager instance = new LoginManager();
@@ -87,6 +89,17 @@
      * loginWithSwitch and relogin the switch title, and loginWithUser leaves it unchanged.
      */
     int titleResId;
+    /**
+     * Code given to a flow abandoned after login; deliverResult already gives this code to any
+     * raw code it does not list, so callers read it as a generic failure.
+     */
+    private static final int CODE_ABANDONED = 25;
+    /**
+     * When true, a flow whose bind-phone or agreement step ends without acceptance is answered
+     * with a failure instead of leaving the caller waiting. Off by default and kept across flows;
+     * the entry points do not reset it.
+     */
+    private boolean reportAbandonedLogin;
 
     /**
      * Dismisses only while the activity is alive and the dialog is showing; an exception from
@@ -318,12 +331,16 @@
 
     /**
      * Runs the agreement check on the flow's activity; if that activity is gone or not alive, the
-     * callback is never called and the rest of onBindPhoneFinished does not run.
+     * callback gets a failure at once, so onBindPhoneFinished stops before delivery and reports
+     * the abandoned flow when that option is on.
      */
     private void showDialog(final Callback<Void> callback) {
         Activity activity = activityRef.get();
         if (AppEnvironment.isAlive(activity)) {
             AgreementChecker.checkAgreement(activity, callback);
+        } else {
+            callback.onResult(new LoginResult<Void>(
+                    CODE_ABANDONED, false, "Login activity is no longer alive"));
         }
     }
 
@@ -382,6 +399,19 @@
     }
 
     /**
+     * Answers the pending flow with a failure when a post-login step is not completed, but only
+     * when reportAbandonedLogin is set. The saved user stays current; the caller and observers
+     * get an empty UserModel, as in the other failure paths.
+     */
+    private void deliverAbandoned(LoginResult<Void> stepResult) {
+        if (!reportAbandonedLogin) {
+            return;
+        }
+        deliverResult(new LoginResult<UserModel>(
+                CODE_ABANDONED, false, stepResult.getMessage(), new UserModel()));
+    }
+
+    /**
      * Shows the greeting in a top-centered bubble that appears after 1000 ms and, 1000 ms later,
      * is asked to dismiss after 3000 ms. An empty greeting shows nothing, and any throwable,
      * including a failed inflate, is ignored.
@@ -440,6 +470,15 @@
      */
     void disableQuickLogin() {
         Prefs.putBoolean("Login.KEY_USE_QUICK_LOGIN", false);
+    }
+
+    /**
+     * Chooses whether a login abandoned at the bind-phone or agreement step, after the user was
+     * logged in, is reported to the caller as a failure with code 25. Off by default, which keeps
+     * the caller's callback pending until a new flow replaces it.
+     */
+    void setReportAbandonedLogin(boolean enabled) {
+        reportAbandonedLogin = enabled;
     }
 
     /**
@@ -682,19 +721,21 @@
         LoginBindPhone.show(activityRef.get(), new Callback<Void>() {
             @Override
             public void onResult(LoginResult<Void> bindPhoneResult) {
-                // The flow stops here, with the pending result undelivered, unless bind-phone
-                // reports success with code 0.
+                // Unless bind-phone reports success with code 0, the flow stops here; the pending
+                // result stays undelivered, or is reported as abandoned when that option is on.
                 if (!bindPhoneResult.isSuccess() ||
                         bindPhoneResult.getCode() != 0) {
+                    deliverAbandoned(bindPhoneResult);
                     return;
                 }
 
-                // showDialog runs the agreement check again; a refusal also stops the flow before
-                // delivery.
+                // showDialog runs the agreement check again; a refusal, or an activity that is no
+                // longer alive, also stops the flow before delivery and is reported the same way.
                 showDialog(new Callback<Void>() {
                     @Override
                     public void onResult(LoginResult<Void> showDialogResult) {
                         if (!showDialogResult.isSuccess()) {
+                            deliverAbandoned(showDialogResult);
                             return;
                         }
 
